Call duration records can only be read or written one named field at a time. Any screen or statistic that wants "the dial VoLte figure" or "all five kinds for the received group" has to spell out its own switch over twenty field names, and those switches drift easily. I'd like the record to expose its twenty durations by group (last, dial, received, all) and kind (voice, video, VoIp, VoLte, VoWifi). An unknown group or kind should fail loudly instead of quietly returning the wrong value. The existing fields, equality, hash and text output must stay exactly as they are.

The record is a flat holder. It has an id, twenty long durations and an int log type, and every field is public. The durations form a regular grid. There are four groups: last, dial, received and all. Each group is split into the same five kinds in the same order: voice, video, VoIp, VoLte and VoWifi. The field comment for the groups already states that ordering, but nothing in the class lets a caller use it. The only way to reach a value is to name one of the twenty fields.

That forces any code that treats the grid as a grid to write its own mapping. Examples are a table with a row per group and a column per kind, a loop over kinds for one direction, or a setting that picks which network type to display. The program already fills the record field by field from cursor columns. That is fine for loading. But a consumer that wants to pick a value by direction and network type has nowhere to go except a hand-written twenty-way switch. Every such switch is a chance to pair the wrong field with the wrong index, and the record is the natural owner of that mapping.

I want two public operations. One reads a duration given a group and a kind. The other writes a duration given a group, a kind and a value. The groups and kinds need names a caller can pass, so I add int constants GROUP_LAST, GROUP_DIAL, GROUP_RECEIVED and GROUP_ALL with values 0 to 3. I also add KIND_VOICE, KIND_VIDEO, KIND_VOIP, KIND_VOLTE and KIND_VOWIFI with values 0 to 4. Their order follows the declaration order of the fields.

Ints rather than enums fit the class. It is a plain record of primitives, and the existing lastVoiceLogType is already a bare int. I considered an enum pair. It would give type safety, but it adds two new types for a change that should stay inside this record. It also makes callers that hold an int from elsewhere convert first.

Inside, I want one place that turns a group and kind into a position in the grid. A private static indexOf checks both arguments and returns group * 5 + kind. That gives 0 to 4 for last, 5 to 9 for dial, 10 to 14 for received and 15 to 19 for all, matching the declaration order exactly.

Both accessors then switch on that single index. That is flatter and easier to check against the field list than nested switches on group and then kind. Each case names exactly one field, so a reviewer can read the twenty cases top to bottom beside the declarations. The last case, 19 for allVoWifiDuration, sits under default. indexOf has already rejected anything outside 0 to 19, so default can only be reached for index 19. Putting it there also satisfies the compiler's need for every path to return or assign.

The validation matters more than it might look. Without it, a kind of 5 under the dial group computes to 10 and would silently read receivedVoiceDuration. That is exactly the kind of quiet mix-up this feature is meant to remove. So indexOf checks the group against GROUP_LAST and GROUP_ALL, and the kind against KIND_VOICE and KIND_VOWIFI. It throws IllegalArgumentException with a message that names which of the two was wrong and its value. The check is on the indices only. Stored values are still not checked, and a negative duration is still stored as given, as the field comment says.

Here is a concrete read. Take a record whose dialVoLteDuration is 120. Calling getDuration(GROUP_DIAL, KIND_VOLTE) computes 1 * 5 + 3 = 8, and case 8 returns dialVoLteDuration, so the result is 120. Calling getDuration(GROUP_ALL, KIND_VOWIFI) computes 3 * 5 + 4 = 19, falls to default and returns allVoWifiDuration. Today neither call exists, so the caller would write its own branch on the field names to get the same numbers.

Now a bad input. getDuration(GROUP_DIAL, 5) throws IllegalArgumentException with the message "Unknown duration kind: 5" instead of returning receivedVoiceDuration. getDuration(4, KIND_VOICE) throws "Unknown duration group: 4". A negative group or kind is caught by the lower bound in the same way.

The write side mirrors the read side. setDuration(GROUP_RECEIVED, KIND_VOWIFI, 30) computes 2 * 5 + 4 = 14 and assigns 30 to receivedVoWifiDuration. A following getDuration with the same arguments returns 30, and the field read directly also shows 30. It is the same storage, not a copy. Because the write goes straight into the public field, equals, hashCode and toString see it with no extra work.

Equality, hashing and text output stay as they are. The new constants are static, so they are not instance state. equals and hashCode only touch the twenty-two instance fields and the HashCodes.combine chain, and toString only appends those same fields. Nothing about a record's identity or its printed form changes. No field is renamed or retyped, so the loader that assigns data.dialVoLteDuration and the other fields it reads from the cursor compiles and behaves exactly as now. The constructor keeps zeroing everything, so a fresh record read through getDuration returns 0 for all twenty positions.

lastVoiceLogType is deliberately outside the grid. It is an int of a different nature, not a duration, and giving it a group or kind would be invented meaning. durationId stays out for the same reason. The accessors cover precisely the twenty longs that share the group-and-kind structure.

Two comments need mending. The header says the class has no logic beyond value semantics and that nothing here checks a value. After this change it has indexed accessors that check their indices. So the header should say the class offers, besides value semantics, indexed access to the twenty durations with index checks only, and still derives nothing. The field comment describing the five-value groups gains a sentence saying the same values can be reached by group and kind index. The remark that a new field must be added to equals, hashCode and toString stays true. I extend it to say a new duration field also needs a place in the accessors and the index arithmetic.

A test should pin the full mapping. It should set all twenty fields to distinct values and check that every group and kind pair returns the matching field. It should also write through setDuration for every pair and read the named field back, so a swapped case shows up immediately. It should assert that group values of -1 and 4, and kind values of -1 and 5, throw IllegalArgumentException. Finally, it should check that two records built one through fields and one through setDuration are equal and hash the same, which confirms the new path writes the same state.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat record of call durations: an id, twenty long values grouped by the prefixes last,
  * dial, received and all, each split across voice, video, VoIp, VoLte and VoWifi, plus one int log
- * type. The class has no logic beyond value semantics: equals, hashCode and toString each walk all
- * twenty-two fields in declaration order, so a new field has to be added to all three. Every field
- * is public and mutable, and nothing here checks a value or derives one from another.
+ * type. Beyond value semantics, the class only offers indexed access to the twenty durations by
+ * group and kind. equals, hashCode and toString each walk all twenty-two fields in declaration
+ * order, so a new field has to be added to all three, and a new duration also needs a place in the
+ * indexed accessors. Every field is public and mutable; the accessors check only their indices,
+ * and nothing here checks a stored value or derives one from another.
  */
 package app.calldata;
 
@@ -15,6 +17,22 @@
  */
 public final class CallDurationData {
     /**
+     * Group indices for getDuration and setDuration, in the declaration order of the groups.
+     */
+    public static final int GROUP_LAST = 0;
+    public static final int GROUP_DIAL = 1;
+    public static final int GROUP_RECEIVED = 2;
+    public static final int GROUP_ALL = 3;
+    /**
+     * Kind indices for getDuration and setDuration, in the order used inside every group.
+     */
+    public static final int KIND_VOICE = 0;
+    public static final int KIND_VIDEO = 1;
+    public static final int KIND_VOIP = 2;
+    public static final int KIND_VOLTE = 3;
+    public static final int KIND_VOWIFI = 4;
+
+    /**
      * Compared and hashed like every other field, so two records with the same id but different
      * durations are not equal.
      */
@@ -22,7 +40,8 @@
     /**
      * The last, dial, received and all groups each hold five values in the same order: voice,
      * video, VoIp, VoLte, VoWifi. No unit or range is enforced, so a negative value is stored as
-     * given.
+     * given. The same twenty values can also be read and written by group and kind index through
+     * getDuration and setDuration.
      */
     public long lastVoiceDuration;
     public long lastVideoDuration;
@@ -79,6 +98,127 @@
         this.allVoLteDuration = 0L;
         this.allVoWifiDuration = 0L;
         this.lastVoiceLogType = 0;
+    }
+
+    /**
+     * Returns the duration stored for the given group and kind, for example GROUP_DIAL and
+     * KIND_VOLTE for dialVoLteDuration. Throws IllegalArgumentException for an unknown group or
+     * kind.
+     */
+    public long getDuration(int group, int kind) {
+        switch (indexOf(group, kind)) {
+            case 0:
+                return this.lastVoiceDuration;
+            case 1:
+                return this.lastVideoDuration;
+            case 2:
+                return this.lastVoIpDuration;
+            case 3:
+                return this.lastVoLteDuration;
+            case 4:
+                return this.lastVoWifiDuration;
+            case 5:
+                return this.dialVoiceDuration;
+            case 6:
+                return this.dialVideoDuration;
+            case 7:
+                return this.dialVoIpDuration;
+            case 8:
+                return this.dialVoLteDuration;
+            case 9:
+                return this.dialVoWifiDuration;
+            case 10:
+                return this.receivedVoiceDuration;
+            case 11:
+                return this.receivedVideoDuration;
+            case 12:
+                return this.receivedVoIpDuration;
+            case 13:
+                return this.receivedVoLteDuration;
+            case 14:
+                return this.receivedVoWifiDuration;
+            case 15:
+                return this.allVoiceDuration;
+            case 16:
+                return this.allVideoDuration;
+            case 17:
+                return this.allVoIpDuration;
+            case 18:
+                return this.allVoLteDuration;
+            default:
+                // indexOf only yields 0 to 19, so this is index 19.
+                return this.allVoWifiDuration;
+        }
+    }
+
+    /**
+     * Stores the duration for the given group and kind in the matching public field. Throws
+     * IllegalArgumentException for an unknown group or kind; the value itself is not checked.
+     */
+    public void setDuration(int group, int kind, long value) {
+        switch (indexOf(group, kind)) {
+            case 0:
+                this.lastVoiceDuration = value;
+                break;
+            case 1:
+                this.lastVideoDuration = value;
+                break;
+            case 2:
+                this.lastVoIpDuration = value;
+                break;
+            case 3:
+                this.lastVoLteDuration = value;
+                break;
+            case 4:
+                this.lastVoWifiDuration = value;
+                break;
+            case 5:
+                this.dialVoiceDuration = value;
+                break;
+            case 6:
+                this.dialVideoDuration = value;
+                break;
+            case 7:
+                this.dialVoIpDuration = value;
+                break;
+            case 8:
+                this.dialVoLteDuration = value;
+                break;
+            case 9:
+                this.dialVoWifiDuration = value;
+                break;
+            case 10:
+                this.receivedVoiceDuration = value;
+                break;
+            case 11:
+                this.receivedVideoDuration = value;
+                break;
+            case 12:
+                this.receivedVoIpDuration = value;
+                break;
+            case 13:
+                this.receivedVoLteDuration = value;
+                break;
+            case 14:
+                this.receivedVoWifiDuration = value;
+                break;
+            case 15:
+                this.allVoiceDuration = value;
+                break;
+            case 16:
+                this.allVideoDuration = value;
+                break;
+            case 17:
+                this.allVoIpDuration = value;
+                break;
+            case 18:
+                this.allVoLteDuration = value;
+                break;
+            default:
+                // indexOf only yields 0 to 19, so this is index 19.
+                this.allVoWifiDuration = value;
+                break;
+        }
     }
 
     @Override
@@ -275,4 +415,17 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Maps a group and kind to the position of its field in declaration order, 0 to 19.
+     */
+    private static int indexOf(int group, int kind) {
+        if (group < GROUP_LAST || group > GROUP_ALL) {
+            throw new IllegalArgumentException("Unknown duration group: " + group);
+        }
+        if (kind < KIND_VOICE || kind > KIND_VOWIFI) {
+            throw new IllegalArgumentException("Unknown duration kind: " + kind);
+        }
+        return group * 5 + kind;
+    }
 }
